Rows for visualizations and photos load their picture directly in the bind, so every time such a row scrolls into view the full-size file is opened and decoded on the main thread. Camera photos can easily be several thousand pixels wide, so scrolling stutters and memory use jumps far beyond what a row's image view can display. Pictures in the idea list should load without blocking scrolling, at a size suited to the row. A recycled row must never briefly show another item's picture, and the old picture should be released once its row leaves the screen.

Today the adapter binds every item type into one shared row layout. For visualizations and photos it calls showImage, which makes the image view visible and hands the path to setImageURI after Uri.parse. setImageURI resolves the URI and decodes the whole file synchronously, at its native resolution, on whatever thread calls it, which in onBindViewHolder is always the main thread. So the cost of opening and decoding lands directly in the scroll, once per bind, and the resulting drawable keeps the full-size pixels alive for as long as the row holds it.

The scale of the problem follows from the sizes involved. A 4000 by 3000 photo decoded at full size as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. A row on a phone is perhaps 1080 pixels wide, so nearly all of that is thrown away when the view scales it down. A list with a handful of photo ideas can therefore hold over a hundred megabytes of bitmaps for images that occupy a fraction of the screen, and each one has to be decoded from scratch on the UI thread when it comes back into view.

What I want is for showImage to start a decode on a background thread, sized to the row, and to hand the result back to the main thread for display. The bind itself then only sets visibility and records what it is waiting for. I will use a small fixed pool from java.util.concurrent, two threads, held in a static field so that all adapter instances share it and no threads need to be shut down with any particular screen. Results come back through a Handler on the main Looper rather than through View.post, because a row can be detached when its decode finishes, and a Handler on the main looper delivers regardless; the staleness check decides whether the result is still wanted.

Staleness is the real subtlety of moving work off the bind. A holder bound to photo A can be recycled and rebound to photo B, or to a note, before A's decode finishes. If A's bitmap were then set blindly, B's row would show A's picture. I handle this by tagging the image view with the path it is waiting for. showImage sets the tag to the path, and the posted callback sets the bitmap only when path.equals(image.getTag()). The reset at the top of onBindViewHolder clears the tag and the drawable before the type branches run. A note, a product or a colour therefore leaves the tag null, and any decode still in flight for the holder's previous item is dropped. The existing comment there already says the image is reset because holders are recycled across types, and that stays true. The image view's plain tag is probably used nowhere else, since the holder reaches its views through fields.

Clearing the drawable in the reset also matters for the simpler case. Because the picture now arrives asynchronously, a rebound visualization row would otherwise show the previous visualization's picture until the new decode lands. With the drawable cleared, the row is empty for a moment and then shows the right picture. For the same reason I override onViewRecycled to clear the tag and the drawable, so a row that scrolls away releases its bitmap straight away instead of holding it in the recycled pool until the next bind.

Decoding uses the usual two passes of BitmapFactory. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. Then I pick a power-of-two inSampleSize. It doubles while half the sampled width would still be at least the target width, so the picture stays at least as wide as the row and never looks soft when scaled up. A second loop keeps doubling while the sampled height exceeds the screen height, which bounds very tall images that the width rule alone would leave enormous. The second pass decodes with that sample size.

For the 4000 by 3000 photo and a target width of 1080, the width loop checks 4000/2 = 2000 ≥ 1080 and doubles to 2. It then checks 4000/4 = 1000 ≥ 1080, which fails, so the sample size is 2. The height check on a 2340-pixel-tall screen sees 3000/2 = 1500, already within bounds. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1000 by 8000 panorama gets sample size 1 from the width rule. The height rule then doubles it to 2 (4000 > 2340) and then to 4 (2000 ≤ 2340), giving a 250 by 2000 bitmap instead of 8,000,000 pixels.

The target width comes from the image view if it has already been laid out, and otherwise from the display width. A view that is GONE at bind time, which it always is right after the reset, may report zero, and the display width is a safe upper bound for a row. I deliberately do not use the view's measured height. The image probably wraps its content, so its current height would reflect the previous picture and could badly over-sample the next one. The screen height is the cap instead.

Opening the file has to match what setImageURI accepted, because the stored paths must keep working unchanged. ImageView sends content, file and android.resource URIs through the ContentResolver and treats anything without a scheme as a plain file path. My open helper does the same: with no scheme it uses a FileInputStream on the raw path, otherwise resolver.openInputStream. The resolver is fetched on the main thread inside showImage and captured by the task, so the worker never touches the view's context. openInputStream can return null. try-with-resources tolerates a null resource, decodeStream of null returns null, and the bounds check then rejects it. IOException, which covers a missing file, and SecurityException, for a revoked content permission, both end the decode with null.

When the decode fails, the row stays visible with an empty image, which is what setImageURI left behind on failure today, so I keep that rather than hiding the view. A null path still returns early and leaves the image hidden from the reset, as the existing comment says.

I considered keeping a memory cache of decoded bitmaps keyed by path, which would avoid a brief blank when a row scrolls back in. That is a separate concern with its own sizing questions, though, and the immediate faults are the main-thread decode and the full-resolution bitmaps. I also considered leaving setImageURI in place and only deferring it with a post, but that still decodes at full size on the main thread and only moves the stutter. Splitting the layout per type would not touch the image cost at all.

Nothing else in the bind changes. Titles, swatches, the action button rules, and the three click listeners stay as they are. setItems and the listener interface are untouched, so a caller that constructs the adapter with itself as listener and passes its list behaves exactly as before, apart from pictures appearing a moment after the row does.

A test should pin down the sample-size choice for the two example sizes above, and that a null stream or an undecodable file yields null rather than throwing. It should also cover staleness: bind a holder to a photo, rebind it to a note before the decode completes, then run the posted callback and assert the image drawable is still null. Similarly, after onViewRecycled the tag and drawable should both be cleared.

@@ -7,7 +7,12 @@
  */
 package com.norsazo.adapters;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,13 @@
 import com.norsazo.model.IdeaItem;
 import com.norsazo.utils.ColorUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The items of one idea: visualizations, products, colours, notes and photos. Each row can be
@@ -38,6 +48,11 @@
  */
 public class IdeaItemAdapter extends RecyclerView.Adapter<IdeaItemAdapter.ItemViewHolder> {
 
+    // Pictures are decoded off the main thread; two workers keep one large photo from holding up
+    // every row behind it during a fling.
+    private static final Executor IMAGE_DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final IdeaItemListener listener;
     private List<IdeaItem> items = new ArrayList<>();
 
@@ -54,6 +69,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        // Let go of the decoded picture as soon as the row leaves the screen, and make sure a
+        // decode still in flight for it is ignored.
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
     }
 
     @NonNull
@@ -68,6 +91,10 @@
         // Holders are recycled across item types, so swatches, image and action button are reset
         // here; without this a note could show a previous visualization's colours or picture.
         holder.colours.removeAllViews();
+        // Clearing the tag makes any decode still running for this holder's previous item drop
+        // its result instead of painting it over this one.
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
         holder.image.setVisibility(View.GONE);
         holder.action.setVisibility(View.VISIBLE);
         switch (item.getType()) {
@@ -122,10 +149,62 @@
 
     private static void showImage(ItemViewHolder holder, String path) {
         // A null path leaves the image hidden from the reset at the start of the bind.
-        if (path != null) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageURI(Uri.parse(path));
-        }
+        if (path == null) {
+            return;
+        }
+        ImageView image = holder.image;
+        image.setVisibility(View.VISIBLE);
+        // The view remembers which path it is waiting for; a result for any other path is stale.
+        image.setTag(path);
+        ContentResolver resolver = image.getContext().getContentResolver();
+        int targetWidth = image.getWidth() > 0 ? image.getWidth() : image.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = image.getResources().getDisplayMetrics().heightPixels;
+        IMAGE_DECODER.execute(() -> {
+            Bitmap bitmap = decodeSampled(resolver, path, targetWidth, maxHeight);
+            MAIN_HANDLER.post(() -> {
+                if (bitmap != null && path.equals(image.getTag())) {
+                    image.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeSampled(ContentResolver resolver, String path, int targetWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = open(resolver, path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Keep the picture at least as wide as the row, but never taller than the screen.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        while (options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = open(resolver, path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static InputStream open(ContentResolver resolver, String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        // Plain file paths carry no scheme; everything else (content, file, android.resource)
+        // goes through the resolver, as the image view itself would open it.
+        if (uri.getScheme() == null) {
+            return new FileInputStream(path);
+        }
+        return resolver.openInputStream(uri);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
